NetworkUtil lets a caller start listening for network changes but offers no way to stop. Once added, a listener is kept and called for the life of the instance, and the broadcast receiver stays registered even when nobody needs it. A short-lived caller is therefore leaked and keeps getting callbacks.

Please add stopListeningNetworkChanges, which takes a listener and says whether it was registered. When the last listener is gone, the receiver should go too, and isConnected must still give a current answer. Listening must be able to start again afterwards. Existing callers should notice no difference.

NetworkUtil has only one direction today. startListeningNetworkChanges adds the listener to networkChangeListenerList, registers networkChangeReceiver if isListeningToNetworkChanges is false, and sets that flag to true. Its comment says the flag is only ever set to true, and the comment on the context says the receiver is registered for good. The class therefore treats listening as permanent by design.

That is harmless for a listener that lives as long as the application, but not for a shorter-lived one. The list holds a strong reference to each listener, so an object that registers itself can never be collected while the NetworkUtil exists. It also keeps receiving onNetworkChanged after its work is done. I want stopListeningNetworkChanges as the counterpart, taking the same listener object that was passed to the start method.

Removing the listener from the list is the easy half. If I did only that, the receiver would stay registered with an empty list, and the application would still run onReceive on every connectivity change for nobody. So when the removal empties the list, I also call unregisterReceiver and set isListeningToNetworkChanges back to false. Resetting the flag is essential, because isConnected trusts the cache while the flag is true. Without a receiver to refresh it, the cache would freeze at its last value.

Take one listener L and a device that is online, so the cache is true. Under the present lines L can only stay registered. With the new method, stopping L empties the list, the flag becomes false and the receiver is unregistered. If the device then goes offline, isConnected queries again instead of returning the stale true. A later start finds the flag false, registers the receiver again and refreshes the cache, exactly as the first start does.

Duplicates need a decision. The start method does not filter them, so a listener added twice is notified twice, and I keep that. CopyOnWriteArrayList.remove drops a single occurrence, so each stop takes back one start. With L added twice, the first stop leaves one entry and the receiver stays registered; the second stop empties the list and unregisters it. Removing every occurrence at once would let one part of a program silently cancel a registration made by another part.

A listener that was never added is not an error. The method returns false and touches nothing else, which makes a second cleanup call safe. I also check isListeningToNetworkChanges before unregistering, because the start method adds the listener before it calls registerReceiver. If that call throws, the list has an entry but no receiver is registered, and unregisterReceiver would then throw an IllegalArgumentException.

Dispatch is the subtle part. forEach on the copy-on-write list walks a snapshot, so a removal during the loop does not affect that loop. Suppose the list holds A and B, and A stops B from inside its own callback. With the present loop, B would still be called right after the stop had returned. I therefore check contains before each call, so B is skipped. Nothing can be removed from the list today, so for existing callers the check is always true and they get the same calls in the same order.

The check does not cover every case, and the documentation should say so. If another thread calls stop just after contains has returned true, the callback can still run once. Closing that gap would mean holding a lock while calling listeners, which invites deadlocks when a listener waits for another thread. With a duplicate, a removal in the middle of a dispatch also leaves one entry, so contains stays true for both snapshot entries until the next broadcast. I accept both.

The start and stop methods now make decisions that depend on each other, so they need mutual exclusion. Otherwise a stop could see an empty list while a start on another thread has added its listener or is about to, and the receiver could be unregistered under a live listener. I use a private lock object rather than synchronizing on the instance, since the instance is shared and outside code could lock on it. The receiver takes no lock, so a listener may call either method from its callback. The cache refresh in the start method stays outside the lock, because it decides nothing about registration.

The flag also becomes volatile. While it only ever went from false to true, a thread that saw an old value merely queried once too often. Now an old true would make isConnected return a stale cache, which is a wrong answer. The cached isConnected value becomes volatile for the same reason: it is written during a broadcast and is probably read from other threads. In the stop method I clear the flag before unregistering, so that readers stop trusting the cache before its source disappears.

There is one difference in results that only callers of the new method can meet. The receiver counts a connecting network as disconnected, while updateNetworkState counts it as connected. After the last stop, isConnected can therefore report true for a network that is still connecting. That is already how it behaves before the first start, so I leave it. The on-demand dispatch strategy passes an anonymous object to the start method and never stops, so it keeps its receiver; it would have to hold on to that object if it ever wanted to stop.

Tests should pin down the registration counts and the return values. One listener started and stopped gives one register, one unregister and true; a second stop gives false and no further unregister. Two listeners with one stopped must keep the receiver. A listener added twice needs two stops. A stop from inside another listener's callback must suppress the stopped listener in the same broadcast. Finally, after the last stop, isConnected must follow a changed network state, and a new start must register the receiver again.

@@ -1,9 +1,11 @@
 /*
  * Reports whether the device has a network. It can ask ConnectivityManager's active network each
  * time, or keep a cached flag that a connectivity broadcast receiver refreshes and passes on to
- * registered listeners. startListeningNetworkChanges adds a listener, registers the receiver only
- * once, then refreshes the cache right away. isConnected reads the cache and queries again only
- * while no receiver is registered. isNetworkConnected always queries and leaves the cache alone.
+ * registered listeners. startListeningNetworkChanges adds a listener, registers the receiver if it
+ * is not registered yet, then refreshes the cache right away. stopListeningNetworkChanges removes a
+ * listener and unregisters the receiver once none is left. isConnected reads the cache and queries
+ * again only while no receiver is registered. isNetworkConnected always queries and leaves the
+ * cache alone.
  */
 package com.valdano.appandroid.genericcodeutility.util
 
@@ -21,22 +23,25 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * Tracks connectivity for the app. One receiver is registered on the first listener and shared
- * by every later listener.
+ * Tracks connectivity for the app. One receiver is registered on the first listener, shared by
+ * every later listener, and unregistered when the last listener is removed.
  */
 class NetworkUtil(context: Context) {
 
-    // The application's context: the receiver, registered for good, holds no activity.
+    // The application's context: the receiver, registered while any listener is left, holds no
+    // activity.
     private val context: Context = context.applicationContext
 
     /**
      * Cached result, false until the first refresh; only setConnected writes it.
      */
+    @Volatile
     private var isConnected: Boolean = false
     /**
-     * Only ever set to true, once the receiver is registered; from then on isConnected trusts the
-     * cache.
+     * True while the receiver is registered; only then does isConnected trust the cache. Written
+     * under listeningLock, and volatile because isConnected reads it without the lock.
      */
+    @Volatile
     private var isListeningToNetworkChanges = false
 
     private val networkChangeReceiver: BroadcastReceiver =
@@ -51,31 +56,63 @@
                 // counts as disconnected, while updateNetworkState counts it as connected.
                 setConnected(activeNetwork?.isConnected == true)
                 // The copy-on-write list iterates over a snapshot, so a listener added during this
-                // dispatch is not called and causes no concurrent-modification error.
+                // dispatch is not called and causes no concurrent-modification error. The snapshot
+                // still holds a listener removed meanwhile, hence the check before each call.
                 networkChangeListenerList.forEach {
-                    it.onNetworkChanged(this@NetworkUtil.isConnected)
+                    if (networkChangeListenerList.contains(it)) {
+                        it.onNetworkChanged(this@NetworkUtil.isConnected)
+                    }
                 }
             }
         }
 
     private val networkChangeListenerList: CopyOnWriteArrayList<NetworkChangeListener> = CopyOnWriteArrayList()
 
+    // Keeps the listener list and the receiver's registration in step; never held during a dispatch.
+    private val listeningLock = Any()
+
     fun startListeningNetworkChanges(
         networkChangeListener: NetworkChangeListener
     ) {
 
-        // Nothing filters duplicates, so a listener added twice is notified twice.
-        networkChangeListenerList.add(networkChangeListener)
+        synchronized(listeningLock) {
+            // Nothing filters duplicates, so a listener added twice is notified twice.
+            networkChangeListenerList.add(networkChangeListener)
 
-        if (!isListeningToNetworkChanges) {
-            val intentFilter =
-                IntentFilter("android.net.conn.CONNECTIVITY_CHANGE")
-            context.registerReceiver(networkChangeReceiver, intentFilter)
-            isListeningToNetworkChanges = true
+            if (!isListeningToNetworkChanges) {
+                val intentFilter =
+                    IntentFilter("android.net.conn.CONNECTIVITY_CHANGE")
+                context.registerReceiver(networkChangeReceiver, intentFilter)
+                isListeningToNetworkChanges = true
+            }
         }
         // This fills the cache before the first broadcast arrives; the new listener is not called
         // here.
         updateNetworkState()
+    }
+
+    /**
+     * Takes back one startListeningNetworkChanges call, so a listener added twice has to be stopped
+     * twice. A callback that is just starting on another thread may still run once.
+     *
+     * @return true if the listener was registered, false if there was nothing to stop
+     */
+    fun stopListeningNetworkChanges(
+        networkChangeListener: NetworkChangeListener
+    ): Boolean {
+
+        synchronized(listeningLock) {
+            if (!networkChangeListenerList.remove(networkChangeListener)) {
+                return false
+            }
+
+            if (networkChangeListenerList.isEmpty() && isListeningToNetworkChanges) {
+                // Cleared first, so isConnected stops trusting the cache before its source is gone.
+                isListeningToNetworkChanges = false
+                context.unregisterReceiver(networkChangeReceiver)
+            }
+        }
+        return true
     }
 
     private fun updateNetworkState() {
